The one-line sensor summary drawn above a node leaves out a lot. Scanners, barcode mismatch and multi-barcode checks, filling errors and orientation detection never appear. All length, width and height sensors collapse into a single "contour" token, which also hides contour and foot errors. So a reviewer cannot tell from the drawing whether a node only checks lengths or measures them too. The compact summary should stay exactly as it is. Alongside it, a detailed summary is wanted that shows every active check and lists each dimension and the weight on its own.

Today toDetailsDrawString builds its text from a fixed sequence of checks. Each active group adds one token, joined with "|". The comment inside the method says plainly that the id detection and barcode flags are not shown. The method also has no branch at all for isFillingErrorDetection or isOrientationDetection. A node with a scanner, a filling check and an orientation strategy but nothing else therefore draws an empty string, even though hasAnySensors is true for it.

The dimension handling loses even more. As soon as hasDimensionDetection is true, every length, width and height flag turns into one "contour" token. The else branch that would draw "cError" and "foot" is then skipped. The weight is just as coarse: "weight" appears whether the weight is measured or only checked for errors. The conveyor logic in the program does treat these cases differently. It branches on isLengthMeasurement together with isLengthErrorDetection versus isLengthErrorDetection alone, and the same for height and weight. So the drawing hides a distinction that changes behaviour.

I cannot simply change the existing output. The compact string is probably sized for drawing above small nodes, and any code that calls the no-argument method expects today's tokens in today's order. So I keep toDetailsDrawString() with exactly its present result and make it delegate to a new toDetailsDrawString(boolean detailed) with false. All new tokens are guarded by detailed, and every old token keeps its position when detailed is false. The compact mode must then match the present lines exactly, and I walk through that below.

Another option would be a second, independent method that builds the detailed string from scratch. That would duplicate the ordering of type, weight, dimension, LU project and further-id tokens. The two methods could then drift apart. One method with a flag keeps a single fixed order, and the detailed tokens simply slot into it: "id", "bcMis" and "multiBc" lead, and "fill" and "orient" go just before "prjVal". I also consider reusing hasAnySensors-style summary queries such as hasAnyContourSensors. They would not help, because they merge exactly the flags I want to keep apart.

For the dimensions in detailed mode I add a small private static helper, appendDimensionToken. It takes the running result, a name and the two flags. It returns the result unchanged when both flags are false. Otherwise it appends the plain name when the value is only measured, the name plus "Err" when it is only checked for errors, and the name plus "+Err" when both hold. Using it for weight, length, width and height gives four consistent tokens without four copies of the same three-way choice. It stays private because it only serves the string building.

The weight block becomes an if on detailed that uses the helper, with the old weight check as the else-if. In compact mode this still gives "weight" under the same condition as today. The dimension block follows the same pattern. In detailed mode it appends up to three per-dimension tokens. Otherwise the old hasDimensionDetection check still yields "contour".

The former else in front of the error details becomes if (detailed || !hasDimensionDetection()). In compact mode this is exactly the old else: the error details run only when hasDimensionDetection is false. In detailed mode "cError" and "foot" are always considered, because "contour" no longer absorbs them.

Two comments become false or incomplete and need mending. The comment inside the method claims the id and barcode flags are not shown, which now holds only without detailed mode. I extend it with the detailed example and the placement of the new tokens. The comment in hasDimensionDetection says toDetailsDrawString reports weight as "weight". In detailed mode it may also report "weightErr" or "weight+Err", so I add that. The class header sentence about toDetailsDrawString gets half a sentence mentioning the detailed variant.

Here is a concrete example: type detection, weight measurement without weight error, length error detection only, and contour error detection. Under the present lines the result is "type|weight|contour", since "cError" is swallowed by the dimension branch. Under the new lines, toDetailsDrawString() still gives "type|weight|contour". toDetailsDrawString(true) gives "type|weight|lengthErr|cError": the weight is measured only, so it gets the plain name, and length is error-only.

A second example: id detection, barcode mismatch detection, length measurement with length error detection, foot error detection, filling error detection and one orientation strategy. Today the result is just "contour". The compact call still returns that. The detailed call gives "id|bcMis|length+Err|foot|fill|orient".

Some edge cases. With no flags set, both modes return "" because every token is conditional. The further-id token "luFuIds" stays last in both modes and is not duplicated by the new identification tokens, since I deliberately leave furtherIdDetection out of the leading block. A null orientation list is safe, because isOrientationDetection already treats null as empty. Nothing about storage changes. No field, Jackson annotation or onLoad conversion is touched, and consolidate and clone are unaffected.

A test should pin down three things. First, the compact output of several flag combinations is identical to today's strings, including the case where a dimension sensor hides "cError" and "foot". Second, the detailed output lists the identification tokens first and "fill" and "orient" before "prjVal". Third, appendDimensionToken produces the plain name, "Err" and "+Err" variants correctly for each of length, width, height and weight. The two examples above make good fixtures for both modes.

@@ -5,7 +5,8 @@
  * deprecated single dimension flags and helper strings into separate measurement and
  * error-detection flags, and the other methods read those. consolidate merges two sensor sets into
  * a new object made by clone, which gives it its own lists. The has… queries and
- * toDetailsDrawString sum up the active flags for checks and for drawing.
+ * toDetailsDrawString sum up the active flags for checks and for drawing; a detailed variant of the
+ * latter also shows identification, filling and orientation checks and each dimension on its own.
  */
 package com.dalmelix.simulation.entities.sdxp;
 
@@ -280,7 +281,8 @@
 	
 	public boolean hasDimensionDetection()
 	{
-		// Weight is not part of this check; toDetailsDrawString reports it separately as "weight".
+		// Weight is not part of this check; toDetailsDrawString reports it separately as "weight"
+		// (in detailed mode as "weight", "weightErr" or "weight+Err").
 		return isLengthMeasurement() || isLengthErrorDetection() || isWidthMeasurement() || isWidthErrorDetection() || isHeightMeasurement() || isHeightErrorDetection();
 	}
 	
@@ -586,27 +588,65 @@
 
 
 	/** Returns the relevant (active) {@link CsSensors} properties of this {@link CsSensors} instance as a compact one-line String representation, usually 
-	 * done for drawing node details above a node. */
+	 * done for drawing node details above a node. Same as {@link #toDetailsDrawString(boolean)} with FALSE. */
 	public String toDetailsDrawString()
+	{
+		return toDetailsDrawString(false);
+	}
+	
+	
+	/** Returns the relevant (active) {@link CsSensors} properties of this {@link CsSensors} instance as a compact one-line String representation.
+	 * If detailed is TRUE, identification, filling and orientation checks are shown as well, and length, width, height and weight are 
+	 * listed one by one instead of being summed up. */
+	public String toDetailsDrawString(boolean detailed)
 	{
 		// Adds tokens in a fixed order, each after a "|" except the first, and returns "" when
 		// none apply. For example, type, weight measurement, length error and contour error
 		// detection give "type|weight|contour": "cError" and "foot" appear only when no length,
-		// width or height sensor is on. The id detection and barcode flags are not shown.
+		// width or height sensor is on. Without detailed mode, the id detection and barcode flags
+		// are not shown.
+		// In detailed mode the same sensors give "type|weight|lengthErr|cError": every dimension
+		// gets its own token, "cError" and "foot" are always shown, "id", "bcMis" and "multiBc"
+		// lead, and "fill" and "orient" come before the LU project tokens.
 		String result = "";
+		if (detailed)
+		{
+			if (isIdDetection())
+			{
+				result += (result.isEmpty() ? "" : "|") + "id";
+			}
+			if (isBarcodeMismatchDetection())
+			{
+				result += (result.isEmpty() ? "" : "|") + "bcMis";
+			}
+			if (isMultiBarcodeReadDetection())
+			{
+				result += (result.isEmpty() ? "" : "|") + "multiBc";
+			}
+		}
 		if (hasAnyTypeSensors())
 		{
 			result += (result.isEmpty() ? "" : "|") + "type";
 		}
-		if (isWeightMeasurement() || isWeightErrorDetection())
+		if (detailed)
+		{
+			result = appendDimensionToken(result, "weight", isWeightMeasurement(), isWeightErrorDetection());
+		}
+		else if (isWeightMeasurement() || isWeightErrorDetection())
 		{
 			result += (result.isEmpty() ? "" : "|") + "weight";
 		}
-		if (hasDimensionDetection())
+		if (detailed)
+		{
+			result = appendDimensionToken(result, "length", isLengthMeasurement(), isLengthErrorDetection());
+			result = appendDimensionToken(result, "width", isWidthMeasurement(), isWidthErrorDetection());
+			result = appendDimensionToken(result, "height", isHeightMeasurement(), isHeightErrorDetection());
+		}
+		else if (hasDimensionDetection())
 		{
 			result += (result.isEmpty() ? "" : "|") + "contour"; 
 		}
-		else // only draw the error details
+		if (detailed || !hasDimensionDetection()) // draw the error details, unless summed up as "contour"
 		{
 			if (isContourErrorDetection())
 			{
@@ -617,6 +657,14 @@
 				result += (result.isEmpty() ? "" : "|") + "foot"; 
 			}
 		}
+		if (detailed && isFillingErrorDetection())
+		{
+			result += (result.isEmpty() ? "" : "|") + "fill";
+		}
+		if (detailed && isOrientationDetection())
+		{
+			result += (result.isEmpty() ? "" : "|") + "orient";
+		}
 		if (isLuProjectValuesDetection())
 		{
 			result += (result.isEmpty() ? "" : "|") + "prjVal";
@@ -631,5 +679,18 @@
 		}
 		return result;
 	}
+	
+	
+	/** Appends the detailed token for one dimension (or the weight) to result, separated by "|": the plain name if it is only 
+	 * measured, the name plus "Err" if it is only checked for errors, the name plus "+Err" if both, and nothing if neither. */
+	private static String appendDimensionToken(String result, String name, boolean measure, boolean error)
+	{
+		if (!measure && !error)
+		{
+			return result;
+		}
+		String token = measure ? (error ? name + "+Err" : name) : name + "Err";
+		return result + (result.isEmpty() ? "" : "|") + token;
+	}
 
 }
